Asking the SOAP client for all measurement definitions always fails with "Not implemented". Anyone who wants the whole set must fetch the atomic and aggregated ids and then look each one up, and a lookup by id alone can return the wrong kind when an id is used twice.

The call should return every definition, atomic ones first, then aggregated, and an empty array when there are none. A definition removed while the listing runs should simply be left out. Any other gap must raise a CoremanException, never a silently short result. Existing single lookups and id lists must behave as they do now.

getMeasurementDefinitions is part of this client's public surface, yet its whole body is a throw of CoremanException with the text "Not implemented". No input and no server state lets it succeed. The method signature promises an array of MeasurementDef, so a caller has to find out at run time that the promise is empty.

The pieces needed to keep that promise are already in use around it. The adapter can list atomic ids and aggregated ids, and it can fetch one definition of either kind by id. As far as the calls used here go, no single request returns all definitions, so I build the listing on the client: read the ids of one kind, look each one up, then do the same for the other kind. That costs one request per definition plus two for the id lists. If the service ever grows a bulk request, only the inside of this method has to change.

The obvious shortcut is to read both id lists and call getMeasurementDefinition for every id. I don't want that, because it forgets which list an id came from. It asks for the atomic definition first and only tries the aggregated one when the atomic status is not 0. If cpu exists in both kinds, the shortcut returns the atomic cpu twice and never the aggregated one. It also spends an extra request on every id that is only aggregated. The listing knows the kind, so it should ask for that kind directly.

To do so I need each lookup as a separate step. I move the two lookups into addAtomicDefinition and addAggregatedDefinition. Each appends the converted definition to a Vector and answers whether the status was 0. I choose a boolean over returning null for "not found" so that the status alone decides the outcome, exactly as it does now. The single lookup then has the same meaning: aggregated is asked only when atomic reports a non-zero status, and the final throw is still reached only when both do.

A second concern is the endpoint. setEndPoint replaces m_adapter each time it is called, and I know that callers do re-point a client they already hold. For a method that makes one request this hardly matters. For a listing that makes many, reading m_adapter afresh each time could take ids from one server and definitions from another. So getMeasurementDefinitions reads the field once and hands that adapter to every step, and the comment in setEndPoint says so. This does not turn the class into a thread-safe one; it only keeps one listing on one server.

That decision is why the two id methods are touched. Both use m_adapter directly, so I give each a private counterpart, readAggregatedIds and readAtomicIds, which takes the adapter as a parameter and holds the present body. The public methods pass m_adapter along. Their error texts, the rule that only status 1 is an error, and the raw return of getIds stay the same. With no endpoint set, the null adapter still fails inside the same try block and is still wrapped in the same way.

The id list itself may be null. The public methods hand back whatever the response holds, and a SOAP stack can probably deliver an empty list as null. I leave the public result alone, since someone may depend on it, and treat null as an empty list only in the private step that the listing uses. A server without definitions therefore gives an array of length 0.

The delicate case is an id that was listed but whose lookup answers with a non-zero status. Skipping it quietly is tempting, but then a server that refuses a lookup would produce a short array that looks complete. Failing at once is no better, because a definition that somebody removes between the two requests would break the entire listing for no good reason.

So I collect such ids and, once the kind is finished, read the id list of that kind a second time. An id that is gone from the second list was removed in the meantime and is left out. An id that is still there is a real gap, and the listing raises a CoremanException that names it. The second read happens only when something is missing, so the normal case pays nothing for it. A definition removed and recreated in that short window makes the call fail, which I accept, since a retry settles it.

Take a server with atomic ids cpu and mem and the aggregated id load. Today the call throws "Not implemented" before any request is made. Afterwards it makes two list requests and three lookups and returns three definitions, in the order cpu, mem, load. Going through the single lookup would have needed six requests instead of five, because load would be tried as atomic first.

Now let mem be removed just after the atomic list is read. Its lookup answers non-zero, the second atomic list holds only cpu, nothing is left to complain about, and the result is cpu and load. If the second list still holds mem, the call throws instead, with a message that starts "Could not get measurement definitions" and contains "No definition returned for listed ids : [mem]". For comparison, getMeasurementDefinition with load makes the same two requests before and after and returns the same definition.

Errors follow the habit of the neighbouring methods, which fold the cause into the message text. When a lookup throws during a listing, the transport error alone would not say which of many ids was involved, so addDefinition wraps it with the id. I do that wrapping only on the listing path. The single lookup already adds its own text, and wrapping it twice would alter the message that its callers get today.

A caller notices one thing: getMeasurementDefinitions now does work and can take a while on a large set, where it used to fail immediately. Code that catches its exception still compiles and still gets a CoremanException when something goes wrong, with a different text. It is improbable that anything relies on the old text, but that is worth a quick search. I add no public method, so nothing changes for other adaptors.

Tests should run against a stub endpoint. They should pin the order of the kinds, the empty array when both lists are empty or null, and an id present in both kinds yielding one definition of each. They should also pin the two outcomes for a listed id that is not found, a lookup that throws and is reported with its id, and a client with no endpoint. For the single lookup, one case each for atomic, aggregated and unknown ids is enough to show that its result and its message are unchanged.

@@ -5,6 +5,8 @@
  * adapter, so an endpoint must be set first. Each method wraps any failure in a CoremanException.
  * A response status of 1 is turned into an exception, and a status of 0 means a looked-up
  * definition was found. The string token is wrapped into a SoapToken on each call.
+ * Listing all definitions takes many requests: the ids of each kind are read first and then every
+ * id is looked up as that kind. The whole listing runs on the adapter that was set when it began.
  */
 package com.taldador.coreman.sdk.client.soap;
 
@@ -29,6 +31,7 @@
 import com.taldador.coreman.sdk.measurement.soap.SoapToken;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -80,7 +83,8 @@
 		try
 		{
 			// Each call replaces the previous adapter; the second constructor argument is passed
-			// as null.
+			// as null. A listing of all definitions that is already under way keeps the adapter it
+			// started with.
 			m_adapter=new SoapClientAdapter(inEndPoint,null);
 		}
 		catch(Exception e)
@@ -238,16 +242,12 @@
 
 			// Looks up the atomic definition first and asks for an aggregated one only when that
 			// status is not 0. Each lookup builds its own SoapToken.
-			SoapGetAtomicMeasurementDefinitionResponse rep_ato = m_adapter.getAtomicMeasurementDefinition(SoapFactory.createSoapToken(inToken),inMeasurementId);
-			if(rep_ato.getStatus()==0) // found
-			{
-				return SoapFactory.createAtomicMeasurementDef(rep_ato.getDefinition());
-			}
-
-			SoapGetAggregatedMeasurementDefinitionResponse rep_agg = m_adapter.getAggregatedMeasurementDefinition(SoapFactory.createSoapToken(inToken),inMeasurementId);
-			if(rep_agg.getStatus()==0) // found
-			{
-				return SoapFactory.createAggregatedMeasurementDef(rep_agg.getDefinition());
+			SoapClientAdapter adapter = m_adapter;
+			Vector local_found = new Vector();
+			if(addAtomicDefinition(adapter,inToken,inMeasurementId,local_found)
+				|| addAggregatedDefinition(adapter,inToken,inMeasurementId,local_found))
+			{
+				return (MeasurementDef)local_found.firstElement();
 			}
 
 		}
@@ -260,17 +260,49 @@
 		throw new CoremanException(error_message);
 	}
 
+	/**
+	 * Returns all atomic definitions followed by all aggregated ones, each kind in the order in
+	 * which its ids are listed. An id used by both kinds gives one definition of each. The array is
+	 * empty when there are no definitions. One request is made per definition, plus one per id
+	 * list.
+	 */
 	public MeasurementDef[] getMeasurementDefinitions(String inToken) throws CoremanException
 	{
-		throw new CoremanException("Not implemented");
+		String error_message = "Could not get measurement definitions";
+
+		try
+		{
+			// Read once, so that a setEndPoint during the listing cannot mix two servers.
+			SoapClientAdapter adapter = m_adapter;
+			Vector local_defs = new Vector();
+
+			addAllDefinitions(adapter,inToken,true,local_defs);
+			addAllDefinitions(adapter,inToken,false,local_defs);
+
+			MeasurementDef result[] = new MeasurementDef[local_defs.size()];
+			local_defs.toArray(result);
+			return result;
+		}
+		catch(Exception e)
+		{
+			throw new CoremanException(error_message+" ("+e+")");
+		}
 	}
 
 	public String[] getAggregatedMeasurementDefinitionIds(String inToken) throws CoremanException
 	{
+		return readAggregatedIds(m_adapter,inToken);
+	}
+
+	/**
+	 * Reads the aggregated ids through the given adapter, which need not be the current one.
+	 */
+	private String[] readAggregatedIds(SoapClientAdapter inAdapter, String inToken) throws CoremanException
+	{
 		String error_message = "Could not get aggregated measurement definition ids";
 		try
 		{
-			SoapMeasurementIdListResponse rep = m_adapter.getAggregatedMeasurementDefinitionIds(SoapFactory.createSoapToken(inToken));
+			SoapMeasurementIdListResponse rep = inAdapter.getAggregatedMeasurementDefinitionIds(SoapFactory.createSoapToken(inToken));
 			// Only status 1 counts as an error; any other status returns the ids as the adapter
 			// gave them.
 			if(rep.getStatus()==1)  // error
@@ -285,11 +317,19 @@
 
 	public String[] getAtomicMeasurementDefinitionIds(String inToken) throws CoremanException
 	{
+		return readAtomicIds(m_adapter,inToken);
+	}
+
+	/**
+	 * Reads the atomic ids through the given adapter, which need not be the current one.
+	 */
+	private String[] readAtomicIds(SoapClientAdapter inAdapter, String inToken) throws CoremanException
+	{
 		String error_message = "Could not get atomic measurement definition ids";
 
 		try
 		{
-			SoapMeasurementIdListResponse rep = m_adapter.getAtomicMeasurementDefinitionIds(SoapFactory.createSoapToken(inToken));
+			SoapMeasurementIdListResponse rep = inAdapter.getAtomicMeasurementDefinitionIds(SoapFactory.createSoapToken(inToken));
 			// Same status rule as the aggregated variant: only 1 is an error.
 			if(rep.getStatus()==1)  // error
 				throw new CoremanException(error_message);
@@ -300,4 +340,89 @@
 			throw new CoremanException(error_message+"( "+e+")");
 		}
 	}
+
+	/**
+	 * Reads the ids of one kind for a listing. A response without any id array counts as an empty
+	 * list here, while the public id methods pass it on as it is.
+	 */
+	private String[] readIds(SoapClientAdapter inAdapter, String inToken, boolean inAtomic) throws CoremanException
+	{
+		String ids[] = inAtomic ? readAtomicIds(inAdapter,inToken) : readAggregatedIds(inAdapter,inToken);
+		if(ids==null)
+			return new String[0];
+		return ids;
+	}
+
+	/**
+	 * Appends every definition of one kind to ioDefs, in the order of the id list. A definition
+	 * that is removed while the listing runs is left out; one that stays listed but cannot be
+	 * found makes the listing fail, so that a short result is never taken for a complete one.
+	 */
+	private void addAllDefinitions(SoapClientAdapter inAdapter, String inToken, boolean inAtomic, Vector ioDefs)
+	throws CoremanException
+	{
+		String ids[] = readIds(inAdapter,inToken,inAtomic);
+		Vector local_missing = new Vector();
+
+		for(int index=0; index<ids.length; index++)
+		{
+			if(!addDefinition(inAdapter,inToken,ids[index],inAtomic,ioDefs))
+			{
+				local_missing.addElement(ids[index]);
+			}
+		}
+		if(local_missing.size()>0)
+		{
+			// Ids that are gone from a fresh list were removed in the meantime; only those still
+			// listed remain in the vector.
+			local_missing.retainAll(Arrays.asList(readIds(inAdapter,inToken,inAtomic)));
+			if(local_missing.size()>0)
+				throw new CoremanException("No definition returned for listed ids : "+local_missing);
+		}
+	}
+
+	/**
+	 * Looks up one id as the given kind during a listing and names the id in any failure.
+	 */
+	private boolean addDefinition(SoapClientAdapter inAdapter, String inToken, String inMeasurementId, boolean inAtomic, Vector ioDefs)
+	throws CoremanException
+	{
+		try
+		{
+			if(inAtomic)
+				return addAtomicDefinition(inAdapter,inToken,inMeasurementId,ioDefs);
+			return addAggregatedDefinition(inAdapter,inToken,inMeasurementId,ioDefs);
+		}
+		catch(Exception e)
+		{
+			throw new CoremanException("Could not find definition for : "+inMeasurementId+" ("+e+")");
+		}
+	}
+
+	/**
+	 * Appends the atomic definition with this id to ioDefs. Returns false, and appends nothing,
+	 * when the response status is not 0. Failures are left to the caller to wrap.
+	 */
+	private boolean addAtomicDefinition(SoapClientAdapter inAdapter, String inToken, String inMeasurementId, Vector ioDefs)
+	throws Exception
+	{
+		SoapGetAtomicMeasurementDefinitionResponse rep = inAdapter.getAtomicMeasurementDefinition(SoapFactory.createSoapToken(inToken),inMeasurementId);
+		if(rep.getStatus()!=0) // not found
+			return false;
+		ioDefs.addElement(SoapFactory.createAtomicMeasurementDef(rep.getDefinition()));
+		return true;
+	}
+
+	/**
+	 * Same as addAtomicDefinition, for the aggregated definition with this id.
+	 */
+	private boolean addAggregatedDefinition(SoapClientAdapter inAdapter, String inToken, String inMeasurementId, Vector ioDefs)
+	throws Exception
+	{
+		SoapGetAggregatedMeasurementDefinitionResponse rep = inAdapter.getAggregatedMeasurementDefinition(SoapFactory.createSoapToken(inToken),inMeasurementId);
+		if(rep.getStatus()!=0) // not found
+			return false;
+		ioDefs.addElement(SoapFactory.createAggregatedMeasurementDef(rep.getDefinition()));
+		return true;
+	}
 }
